Asking for the radio group names available to a node that sits outside any form currently yields, at best, that node's own name. Other formless radio buttons on the page are ignored, although they can share a group with it, and a node that is not a radio button gets nothing at all. For such a node we want the distinct names of all radio buttons outside every form, in document order. Names used inside forms must stay out, since those groups are separate. Results for nodes inside a form, and for nodes with no root to search from, should stay as they are.

collectRadioNames looks for an enclosing FORM and then takes one of two very different paths. When there is a form, it walks the form and gathers each radio name once. When there is none, it does no walk: it checks whether the node itself is a radio button and, if so, adds that node's own name. So the formless case never looks at another element, and the resulting list has at most one entry.

That is wrong for a choice list. Radio buttons are legal outside a form, and those with the same name in the same document form one group, just as they do within a form. Someone naming a second formless button wants to be offered the name of the first, and today that name is missing. The two branches also disagree about the node they are given: inside a form any node yields the form's radio names, while outside a form a node that is not a radio button always yields null.

Take a body that holds a radio named "size", then a form with a radio named "colour", then two more formless radios named "size" and "finish". Asking from the first button gives {"size"} today, because only that node is read. With the new logic the walk starts at the root, skips the form, and gives {"size", "finish"}: the second "size" is dropped by the contains check and "colour" is never reached. Asking from a formless text input in the same body gives null today and {"size", "finish"} afterwards. Asking from inside the form gives {"colour"} both times.

The important part is leaving the form contents out. Simply walking from the root would offer "colour" as well, and picking it for a formless button would suggest a grouping that the browser does not make. A list that is too long in that way is no better than one that is too short, so the search has to cover exactly the region outside every form.

I could do this inside the extractor by calling findAncestorNode for each radio button and dropping those with a FORM above them. That works, but it descends into every form only to throw the results away, and it climbs the parent chain again for each button. The recursive walk already knows when it is about to enter a form, so that is the natural place to stop. I therefore give collect a variant that takes an element name to skip, and let the existing three-argument version delegate to it with null. The other collectors, such as collectIDs and collectTabIndexes, which validators and wizards rely on, can keep their calls unchanged, and with null every element child is still visited in the same order.

The skip test applies to children only, never to the starting node, and ignores case as the FORM lookup does with its names. Because the whole subtree is dropped, a radio button buried in a table inside a form is excluded just like a direct child. For a walk that begins at a form I pass no name to skip, so even a form nested in another, invalid as that is, contributes the same names as now.

The starting point for the formless case should be the same root the other collectors use, so findRoot is the right call. It can come back null, probably for a node in a detached subtree. The current code still returns a detached radio button's own name, and I want to keep that rather than turn it into null. Handing the node straight to the extractor does so, since the extractor applies the same radio check and the same non-null name check as the present branch.

That fallback is also why I pull the extractor into a local variable: all three paths then share one definition of what counts as a radio name, instead of the formless path having its own copy of the logic. The order of the result becomes document order, so the node's own name is not necessarily first. That matches the form case, but callers of collectRadioNames should be checked for any reliance on a single entry or on null for nodes that are not radio buttons.

Two comments become false and need to follow: the class comment, which says this method scans the enclosing FORM, and the method's own description of the formless case. Both should state that the region outside every form is searched, and the latter should keep the note about the node's own name, now limited to a missing root.

A test should pin down the mixed body above from three positions: a formless radio, a formless text input and a node inside the form. It should also cover a form wrapped in another element, so that skipping below the top level is exercised, a repeated formless name, and a detached radio button that still returns its own name. A page whose only radio buttons are inside forms should give null for a formless text input, because the empty-list check after the walk still applies.

@@ -4,7 +4,8 @@
  * reported by the edit query. They then walk that root and its element descendants depth-first,
  * and an anonymous Extractor adds matching values to a shared list. The list keeps first-seen
  * order and skips repeats, and is returned as an array, or null when nothing was found or no root
- * exists. collectRadioNames instead scans the enclosing FORM.
+ * exists. collectRadioNames instead scans the enclosing FORM or, for a node outside any form, the
+ * part of the root that lies outside every FORM.
  */
 package com.ibm.etools.webedit.common.utils;
 
@@ -37,6 +38,15 @@
 	 * getAttributeValue reads only elements.
 	 */
 	private static void collect(Node node, List list, Extractor extractor) {
+		collect(node, list, extractor, null);
+	}
+
+	/**
+	 * Works like the three-argument form, but leaves out every descendant element named
+	 * skippedName, compared ignoring case, together with everything below it. The starting node
+	 * is never left out, and a null skippedName leaves out nothing.
+	 */
+	private static void collect(Node node, List list, Extractor extractor, String skippedName) {
 		if(node == null) {
 			return;
 		}
@@ -45,8 +55,12 @@
 		NodeList childNodes = node.getChildNodes();
 		if(childNodes != null) {
 			for(int nodeCount = 0; nodeCount < childNodes.getLength(); nodeCount++) {
-				if(childNodes.item(nodeCount).getNodeType() == Node.ELEMENT_NODE) {
-					collect(childNodes.item(nodeCount), list, extractor);
+				Node child = childNodes.item(nodeCount);
+				if(child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if(skippedName == null || !child.getNodeName().equalsIgnoreCase(skippedName)) {
+					collect(child, list, extractor, skippedName);
 				}
 			}
 		}
@@ -355,35 +369,40 @@
 	}
 
 	/**
-	 * With no enclosing FORM, only the node's own name is returned, and only if the node is itself
-	 * a radio INPUT. Inside a form, each radio name under the form is gathered once.
+	 * Inside a form, each radio name under the form is gathered once. With no enclosing FORM, the
+	 * radio names found outside every form of the same root are gathered once instead, since such
+	 * buttons group with each other and never with those of a form. When there is no root either,
+	 * only the node's own name is returned, and only if the node is itself a radio INPUT.
 	 */
 	public static String[] collectRadioNames(Node node) {
 		if(node == null) {
 			return null;
 		}
 		List nameList = new ArrayList();
+		Extractor radioNameExtractor = new Extractor() {
+			public void extractAttributes(Node element, List list) {
+				if(isRadio(element)) {
+					String name = getAttributeValue(element, "name");
+					if(name != null && !list.contains(name)) {
+						list.add(name);
+					}
+				}
+			}
+		};
 		final Node form = findAncestorNode(node, "FORM");
-		if(form == null) {
-			if(isRadio(node)) {
-				String name = getAttributeValue(node, "name");
-				if(name != null) {
-					nameList.add(name);
-				}
-			}
+		if(form != null) {
+			// The form element itself is also offered to the extractor, but isRadio rejects it.
+			collect(form, nameList, radioNameExtractor);
 		}
 		else {
-			// The form element itself is also offered to the extractor, but isRadio rejects it.
-			collect(form, nameList, new Extractor() {
-				public void extractAttributes(Node element, List list) {
-					if(isRadio(element)) {
-						String name = getAttributeValue(element, "name");
-						if(name != null && !list.contains(name)) {
-							list.add(name);
-						}
-					}
-				}
-			});
+			final Node root = findRoot(node);
+			if(root != null) {
+				collect(root, nameList, radioNameExtractor, "FORM");
+			}
+			else {
+				// Without a root there is nothing to walk, so only the node itself is read.
+				radioNameExtractor.extractAttributes(node, nameList);
+			}
 		}
 		
 		if(nameList.size() < 1) {
